When a JSON body holds arrays inside arrays, such as a matrix or a list of tuples, placeholders that got no value are left in the inner arrays. Unfilled placeholders and blank values should be stripped there too, just as they are inside objects, and inner arrays left empty should go.

Cleaning an array walks its elements with an iterator. Objects are cleaned by recursing into `removePairFromJSon`, and are dropped if nothing is left in them. Null elements are dropped, and so are primitives that equal the placeholder or are blank. An element that is itself an array matches neither branch. The object branch needs `isJsonObject`, and the primitive branch needs `isJsonNull` or `isJsonPrimitive`, so an inner array passes through untouched. The method's own comment admits this. An unresolved `$x$` sitting two levels deep in array nesting therefore reaches the endpoint verbatim, even though the same value one level up would have been removed.

The simplest fix is a third branch in the loop of `cleanUpJsonArray` for `isJsonArray`. It calls `cleanUpJsonArray` on the inner array, which cleans it in place, and removes the element once the inner array is empty. This mirrors how `cleanupJsonObject` already handles an array under a key: it cleans the array and then removes the entry when `size() == 0`. I don't route through `removePairFromJSon` here. That would turn an emptied array into `JsonNull`, which I would then have to test for anyway, and calling `cleanUpJsonArray` directly matches the existing pattern in the object cleaner. Recursion handles any depth, because the inner call reaches this same branch.

Two examples with key `$x$`. The body `{"ids":[["$x$"," "],[1]]}` comes out unchanged today. With the new branch, the first inner array empties and is removed, giving `{"ids":[[1]]}`. For `{"m":[["$x$"]]}`, nothing changes today. Now the inner array is removed, `m` becomes an empty array, and the existing object logic drops `m`, leaving `{}`. One edge case: an inner array that was already empty, as in `[[],[1]]`, is now removed as well. That is consistent with how empty arrays under keys are already treated.

The comment on `cleanUpJsonArray` has to change because it says nested arrays are never cleaned. Tests should pin down the mixed case, a fully emptied inner array that cascades up to its key, a three-level nesting, and that inner arrays holding only non-placeholder values survive intact.

@@ -152,8 +152,8 @@
   
   protected static JsonArray cleanUpJsonArray(String keyToRemove, JsonElement value)
   {
-    // The given array is modified in place. Arrays nested directly inside an array are neither
-    // cleaned nor removed.
+    // The given array is modified in place. Arrays nested directly inside an array are cleaned the
+    // same way, and an inner array left empty is removed.
     JsonArray array = value.getAsJsonArray();
     Iterator<JsonElement> arrItr = array.iterator();
     while (arrItr.hasNext())
@@ -166,6 +166,16 @@
         if ((arrElement.isJsonNull()) || (arrElement.getAsJsonObject().entrySet().isEmpty()))
         {
           LOG.debug("Removing JSON element: " + arrElement);
+          arrItr.remove();
+        }
+      }
+      else if (arrElement.isJsonArray())
+      {
+        JsonArray nested = cleanUpJsonArray(keyToRemove, arrElement);
+        // Inner arrays left empty are removed, so [["$x$"," "],[1]] becomes [[1]].
+        if (nested.size() == 0)
+        {
+          LOG.debug("Removing JSON element: " + nested);
           arrItr.remove();
         }
       }
